When a page gives the train button bar both an explicit id and a test id, the explicit id wins and the test id disappears, so automated tests cannot look the bar up by it. The component should always expose a supplied test id as its "testId" attribute.

At start-tag time the test id has only one use: it goes into TagUtils.getForcedId, and only inside the branch guarded by !_idSet. Once a page author gives an explicit id, that branch is skipped. The property-copying method does not help either, since it ends with styles, short description and unsecure and never passes _testId to the bean. With id="trainBar" and testId="wizardNav", the component is named trainBar, and asking its attributes for "testId" gives null.

I don't want to let the test id override the explicit id. Other parts of a page, such as partial triggers, probably refer to that id, and the existing rule that the explicit one wins is sensible. Storing the test id as an ordinary attribute leaves the id alone and still gives tests something stable to read. I store it whenever it is supplied, not only when an explicit id is present, so a test needs one lookup rule whichever way the id was settled. The value is a plain String, not a ValueExpression like the neighbouring properties, so it goes straight to bean.setProperty. For the key I use PropertyKey.createPropertyKey with the name "testId", because I am not relying on the component class declaring such a key. That it declares none still has to be checked, as a declared key would be the better one to use.

With the example above, the component keeps the id trainBar and its "testId" attribute reads "wizardNav". With only id="trainBar", the null check means nothing is stored and the attribute stays null. With only testId="wizardNav", the forced id is worked out as before and the attribute is there as well. The one cost is an extra property in the component's state on pages that use test ids.

Releasing the tag also needs attention. It clears the expression fields, and _testId now has to be cleared with them, otherwise a reused tag could put an old test id on a different component. Tests should pin down the three attribute combinations, and that a tag released after carrying a test id stores none when it is used again without one.

@@ -7,6 +7,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXProcessTag;
 
 /**
@@ -55,7 +56,8 @@
   @Override
   public int doStartTag() throws JspException
   {
-    // An explicit id always wins over a forced one.
+    // An explicit id always wins over a forced one. The test id is not lost in that case:
+    // setProperties also stores it on the component.
     if (!_idSet)
     {
       String forcedId = TagUtils.getForcedId(_testId, _customizationId);
@@ -174,6 +176,12 @@
     setProperty(bean, RichTrainButtonBar.STYLE_CLASS_KEY, _styleClass);
     // unsecure is stored as a set of strings.
     setStringSetProperty(bean, RichTrainButtonBar.UNSECURE_KEY, _unsecure);
+
+    // The test id is kept as the plain component attribute "testId", whether or not it was used
+    // to force the id, so that automated tests can always look the component up by it.
+    // It is a literal string, not an expression, so it goes to the bean directly.
+    if (_testId != null)
+      bean.setProperty(PropertyKey.createPropertyKey("testId"), _testId);
   }
 
   /**
@@ -185,6 +193,8 @@
     // Every ValueExpression field is cleared for tag reuse; keep this list in step with the fields
     // below.
     super.release();
+    // The test id ends up on the component, so a reused tag must not carry over an old one.
+    _testId = null;
     _customizationId = null;
     _clientComponent = null;
     _partialTriggers = null;
